Everything the metrics tracker reports at most once (send slots, click flags, sent slice thresholds) is held in loose fields, and the reset between sessions clears each one by hand. The rules for arming and consuming are also written out again for every slot and every flag. One missed reset line or one mistyped number would silently drop or repeat a report in the next session.

Make this state start fresh as a whole with each reset, and state each rule in one place. Callers must notice nothing: the same methods, the same return values, the same behaviour across resets.

The tracker keeps three sorts of report state. There are ten send slots, `slot1State` to `slot10State`, four click flags, `clickState1` to `clickState4`, and two lists of slice thresholds, `sentSlicesFirst` and `sentSlicesSecond`. All of them answer the same question, namely whether a given report still has to go out. Each of them is a separate private field of the class.

I find no wrong result in the present lines. The weakness is how much has to agree for the results to stay right. A slot appears in its declaration, in a `markSlots` method, in a `consumeSlot` method and again in `reset`. Nothing but careful reading ties those four places together, and the compiler accepts a mistake in any of them.

The worst case is `reset`. If a slot were missing there, it would stay `SENT`, the marking step would leave it alone, and its `consumeSlot` method would return 0 for the whole next session. Nothing would fail visibly, because 0 is also the normal answer for "nothing to report". The GA plugin calls both `onStart` and `reset` on its tracker, so a stale value of this kind would go straight into the analytics numbers.

The second weakness is the repetition of the rules. Each `consumeSlot` method names its own field twice, once in the condition and once in the assignment, and the next method is the same line with another number. A copy that tests `slot7State` but assigns `slot8State` compiles and looks right at a glance. The click methods have the same shape.

So I want two things: each rule written once, next to the state it governs, and one object that owns all of that state and can be replaced. A small `SendSlot` class holds a `SendState` with `markReady` and `consume`. A `ClickFlag` class holds a `ClickState` with `mark` and `consume`. A `ReportState` class then holds the ten slots, the four flags and the two lists, and `reset` assigns a new one.

Replacing the object fits how `reset` already works. Its own comment says that timers are replaced rather than paused, and it assigns fresh `PausableTimer` instances. Treating the report state in the same way means that a slot declared later in `ReportState` is reset without anyone having to remember it. That is the main gain, and a `clear` method on each small class would not give it, because someone would still have to call every `clear`.

I considered a single list of ten slots addressed by index. It is shorter, but `consumeSlot1` would then read index 0 and `consumeSlot10` index 9, and that shift is exactly the kind of slip I want to rule out. With named members, `consumeSlot7` reads `reports.slot7`, and a wrong pairing is easy to spot. I also considered one class for both slots and flags, but their rules differ in a way that matters. A consumed slot ends in `SENT` and cannot be armed again before a reset, while a consumed click goes back to `NOT_CLICKED` and can be reported again. Two small classes keep that difference explicit.

Take slot 3 as an example. After `markSlots3And4Ready()`, the present `consumeSlot3()` finds `READY_TO_SEND`, sets `SENT` and returns 1. A second `markSlots3And4Ready()` leaves slot 3 at `SENT`, so the next `consumeSlot3()` returns 0, while slot 4 is still `READY_TO_SEND` and `consumeSlot4()` returns 1. Under the new lines `SendSlot.markReady` only acts on `NOT_SENT`, and `consume` makes the same test and the same transition, so the sequence is again 1, 0 and 1. After `reset()` the new `ReportState` starts slot 3 at `NOT_SENT`, so marking and consuming it gives 1 once more, as it does today.

For clicks, `markClicked1And2()` followed by two calls of `consumeClick1()` gives 1 and then 0 under both versions. A second `markClicked1And2()` makes `consumeClick1()` return 1 again. `consumeClick2()` is independent throughout, because each flag of the pair is its own `ClickFlag`. Marking twice before consuming still yields a single 1, since the flag records that a click happened and not how many.

The slice lists belong in the same object, since they too record what has already gone out and are cleared by `reset`. With a media duration of 600000, `total` is 600. At 150 elapsed seconds the computed percentage is 25, so `tryTrackSlice(25)` returns 1 and records the threshold, and a repeat returns 0. `tryTrackSliceSecond(25)` still returns 1 afterwards, because the two lists stay separate. Only the owner of the lists changes, while the percentage test and the check on `total` remain as they are.

The lists are now replaced where `reset` used to call `clear()` on them. This could matter only if something held a reference to a list across a reset. Both lists are private, and the two slice methods use them only within a single call, so there is no such holder. Where the assignment stands among the other statements in `reset` makes no difference either, because the lines around it only set independent fields.

I leave the skip and click counters that follow in `reset` alone. They are plain numbers that are set to 0, with no arming or consuming rule behind them, and they are not limited to one report each. Moving them into `ReportState` would blur what that class is for. `SendState` and `ClickState` also stay where they are with the same values, since they can be reached from outside the class and other code might name them.

The public surface must not move. All the `markSlots`, `markClicked`, `consumeSlot` and `consumeClick` methods keep their names, take no arguments, and return what they return now, with the consuming ones still giving an `Int`. The callers of the consuming methods probably sum those values into event parameters, so the 1 or 0 contract is the part to protect. The new classes and the `reports` field are private, so nothing outside can come to depend on them.

A test should pin down the transitions through the public methods only. It should mark each slot pair, consume each slot twice and expect 1 and then 0, mark again and still expect 0, and then reset, mark and expect 1. Doing this for all ten slots, and checking that marking one pair leaves the other pairs at 0, would catch any crossed number. The click test is similar but expects 1 again after a second marking without a reset. For slices, it should show that the two methods report the same threshold independently and that both report it again after `reset`.

@@ -47,12 +47,6 @@
      */
     private var inPlaybackAd = false
     /**
-     * Percent thresholds already reported by tryTrackSlice; sentSlicesSecond backs
-     * tryTrackSliceSecond separately, so each list reports a threshold once.
-     */
-    private var sentSlicesFirst = mutableListOf<Int>()
-    private var sentSlicesSecond = mutableListOf<Int>()
-    /**
      * Readable from outside but only replaced by reset, so a reference read before reset keeps the
      * old timer.
      */
@@ -73,22 +67,58 @@
     enum class SendState { NOT_SENT, READY_TO_SEND, SENT }
     enum class ClickState { CLICKED, NOT_CLICKED }
 
-    private var slot1State = SendState.NOT_SENT
-    private var slot2State = SendState.NOT_SENT
-    private var slot3State = SendState.NOT_SENT
-    private var slot4State = SendState.NOT_SENT
-    private var slot5State = SendState.NOT_SENT
-    private var slot6State = SendState.NOT_SENT
-    private var slot7State = SendState.NOT_SENT
-    private var slot8State = SendState.NOT_SENT
-    private var slot9State = SendState.NOT_SENT
-    private var slot10State = SendState.NOT_SENT
-
-    // Click tracking
-    private var clickState1 = ClickState.NOT_CLICKED
-    private var clickState2 = ClickState.NOT_CLICKED
-    private var clickState3 = ClickState.NOT_CLICKED
-    private var clickState4 = ClickState.NOT_CLICKED
+    /**
+     * A report that goes out at most once; a SENT slot ignores markReady and never leaves SENT.
+     */
+    private class SendSlot {
+        private var state = SendState.NOT_SENT
+
+        fun markReady() {
+            if (state == SendState.NOT_SENT) state = SendState.READY_TO_SEND
+        }
+
+        fun consume() = if (state == SendState.READY_TO_SEND) { state = SendState.SENT; 1 } else 0
+    }
+
+    /**
+     * A click waiting to be reported; consuming it clears the flag, so it can be marked again.
+     */
+    private class ClickFlag {
+        private var state = ClickState.NOT_CLICKED
+
+        fun mark() { state = ClickState.CLICKED }
+
+        fun consume() = if (state == ClickState.CLICKED) { state = ClickState.NOT_CLICKED; 1 } else 0
+    }
+
+    /**
+     * Everything that records whether a report is still due. reset replaces the whole object, so
+     * a member added here needs no reset line of its own.
+     */
+    private class ReportState {
+        /**
+         * Percent thresholds already reported by tryTrackSlice; sentSlicesSecond backs
+         * tryTrackSliceSecond separately, so each list reports a threshold once.
+         */
+        val sentSlicesFirst = mutableListOf<Int>()
+        val sentSlicesSecond = mutableListOf<Int>()
+        val slot1 = SendSlot()
+        val slot2 = SendSlot()
+        val slot3 = SendSlot()
+        val slot4 = SendSlot()
+        val slot5 = SendSlot()
+        val slot6 = SendSlot()
+        val slot7 = SendSlot()
+        val slot8 = SendSlot()
+        val slot9 = SendSlot()
+        val slot10 = SendSlot()
+        val click1 = ClickFlag()
+        val click2 = ClickFlag()
+        val click3 = ClickFlag()
+        val click4 = ClickFlag()
+    }
+
+    private var reports = ReportState()
 
     init {
         loadStartAtOption()
@@ -184,67 +214,66 @@
      * Flags are set in pairs but consumed singly, so each flag of the pair is reported once.
      */
     fun markClicked1And2() {
-        clickState1 = ClickState.CLICKED
-        clickState2 = ClickState.CLICKED
+        reports.click1.mark()
+        reports.click2.mark()
     }
 
     fun markClicked3And4() {
-        clickState3 = ClickState.CLICKED
-        clickState4 = ClickState.CLICKED
+        reports.click3.mark()
+        reports.click4.mark()
     }
 
     // Group logic helpers
-    private fun markReadyToSend(state: SendState) = if (state == SendState.NOT_SENT) SendState.READY_TO_SEND else state
     /**
      * Only NOT_SENT slots advance; a SENT slot stays SENT, so re-marking cannot re-arm it before
      * reset.
      */
     fun markSlots1And2Ready() {
-        slot1State = markReadyToSend(slot1State)
-        slot2State = markReadyToSend(slot2State)
+        reports.slot1.markReady()
+        reports.slot2.markReady()
     }
     fun markSlots3And4Ready() {
-        slot3State = markReadyToSend(slot3State)
-        slot4State = markReadyToSend(slot4State)
+        reports.slot3.markReady()
+        reports.slot4.markReady()
     }
     fun markSlots5And6Ready() {
-        slot5State = markReadyToSend(slot5State)
-        slot6State = markReadyToSend(slot6State)
+        reports.slot5.markReady()
+        reports.slot6.markReady()
     }
     fun markSlots7And8Ready() {
-        slot7State = markReadyToSend(slot7State)
-        slot8State = markReadyToSend(slot8State)
+        reports.slot7.markReady()
+        reports.slot8.markReady()
     }
     fun markSlots9And10Ready() {
-        slot9State = markReadyToSend(slot9State)
-        slot10State = markReadyToSend(slot10State)
+        reports.slot9.markReady()
+        reports.slot10.markReady()
     }
 
     // Slot send actions
-    fun consumeSlot1() = if (slot1State == SendState.READY_TO_SEND) { slot1State = SendState.SENT; 1 } else 0
+    fun consumeSlot1() = reports.slot1.consume()
     /**
      * Each consumeSlot returns 1 and moves its slot to SENT the first time it finds READY_TO_SEND,
      * and 0 otherwise, so results can be summed as a count.
      */
-    fun consumeSlot2() = if (slot2State == SendState.READY_TO_SEND) { slot2State = SendState.SENT; 1 } else 0
-    fun consumeSlot3() = if (slot3State == SendState.READY_TO_SEND) { slot3State = SendState.SENT; 1 } else 0
-    fun consumeSlot4() = if (slot4State == SendState.READY_TO_SEND) { slot4State = SendState.SENT; 1 } else 0
-    fun consumeSlot5() = if (slot5State == SendState.READY_TO_SEND) { slot5State = SendState.SENT; 1 } else 0
-    fun consumeSlot6() = if (slot6State == SendState.READY_TO_SEND) { slot6State = SendState.SENT; 1 } else 0
-    fun consumeSlot7() = if (slot7State == SendState.READY_TO_SEND) { slot7State = SendState.SENT; 1 } else 0
-    fun consumeSlot8() = if (slot8State == SendState.READY_TO_SEND) { slot8State = SendState.SENT; 1 } else 0
-    fun consumeSlot9() = if (slot9State == SendState.READY_TO_SEND) { slot9State = SendState.SENT; 1 } else 0
-    fun consumeSlot10() = if (slot10State == SendState.READY_TO_SEND) { slot10State = SendState.SENT; 1 } else 0
+    fun consumeSlot2() = reports.slot2.consume()
+    fun consumeSlot3() = reports.slot3.consume()
+    fun consumeSlot4() = reports.slot4.consume()
+    fun consumeSlot5() = reports.slot5.consume()
+    fun consumeSlot6() = reports.slot6.consume()
+    fun consumeSlot7() = reports.slot7.consume()
+    fun consumeSlot8() = reports.slot8.consume()
+    fun consumeSlot9() = reports.slot9.consume()
+    fun consumeSlot10() = reports.slot10.consume()
 
     // Click actions
-    fun consumeClick2() = if (clickState2 == ClickState.CLICKED) { clickState2 = ClickState.NOT_CLICKED; 1 } else 0
+    fun consumeClick2() = reports.click2.consume()
     /**
      * Unlike slots, consuming a click returns the flag to NOT_CLICKED, so a later markClicked call
      * can report it again.
      */
-    fun consumeClick1() = if (clickState1 == ClickState.CLICKED) { clickState1 = ClickState.NOT_CLICKED; 1 } else 0
-    fun consumeClick3() = if (clickState3 == ClickState.CLICKED) { clickState3 = ClickState.NOT_CLICKED; 1 } else 0
-    fun consumeClick4() = if (clickState4 == ClickState.CLICKED) { clickState4 = ClickState.NOT_CLICKED; 1 } else 0
+    fun consumeClick1() = reports.click1.consume()
+    fun consumeClick3() = reports.click3.consume()
+    fun consumeClick4() = reports.click4.consume()
 
     // Skip-button, start-over, quick-seek and recap-skip counts since the session began; GA
     // reports them with the actions that carry them.
@@ -340,8 +369,8 @@
      */
     fun tryTrackSlice(slice: Int): Int {
         val total = media!!.duration/1000
-        return if (total > 0 && (secondaryTimerValue.toDouble()/total*100 >= slice) && !sentSlicesFirst.contains(slice)) {
-            sentSlicesFirst.add(slice)
+        return if (total > 0 && (secondaryTimerValue.toDouble()/total*100 >= slice) && !reports.sentSlicesFirst.contains(slice)) {
+            reports.sentSlicesFirst.add(slice)
             1
         } else {
             0
@@ -354,8 +383,8 @@
      */
     fun tryTrackSliceSecond(slice: Int): Int {
         val total = media!!.duration/1000
-        return if (total > 0 && (secondaryTimerValue.toDouble()/total*100 >= slice) && !sentSlicesSecond.contains(slice)) {
-            sentSlicesSecond.add(slice)
+        return if (total > 0 && (secondaryTimerValue.toDouble()/total*100 >= slice) && !reports.sentSlicesSecond.contains(slice)) {
+            reports.sentSlicesSecond.add(slice)
             1
         } else {
             0
@@ -374,8 +403,6 @@
     fun reset() {
         // Timers are replaced rather than paused, so every elapsed value restarts from a fresh
         // PausableTimer.
-        sentSlicesFirst.clear()
-        sentSlicesSecond.clear()
         lastPosition = 0
         primaryTimer = PausableTimer()
         secondaryTimer = PausableTimer()
@@ -388,20 +415,7 @@
         started = false
         buffering = false
         startAtOffset = false
-        slot1State = SendState.NOT_SENT
-        slot2State = SendState.NOT_SENT
-        slot3State = SendState.NOT_SENT
-        slot4State = SendState.NOT_SENT
-        slot5State = SendState.NOT_SENT
-        slot6State = SendState.NOT_SENT
-        slot7State = SendState.NOT_SENT
-        slot8State = SendState.NOT_SENT
-        slot9State = SendState.NOT_SENT
-        slot10State = SendState.NOT_SENT
-        clickState1 = ClickState.NOT_CLICKED
-        clickState2 = ClickState.NOT_CLICKED
-        clickState3 = ClickState.NOT_CLICKED
-        clickState4 = ClickState.NOT_CLICKED
+        reports = ReportState()
         skipRecapDisplayedCount = 0
         skipRecapClickedCount = 0
         skipIntroDisplayedCount = 0
